The counters on a short-video item cannot be trusted. A count of 12000 shows as 1.200000w, the praise count stops following likes once it reaches 10000, and setting the same like state twice moves it twice, even below zero. Counts from 10000 up should read like 1.2w, cut to one decimal with no trailing .0, and share and view counts need the same text. Praise should follow every real like change and never drop below zero. Screens also need to flip a like, apply a server's like state and total together, and adjust comments by a difference.

The trouble comes from two habits in this class. The first is the display text for counts, which getComments and getPraise each build on their own with the same "%fw" format over a float division. The second is that setIs_like does its arithmetic on that display text instead of on the praise field. Each is awkward alone, and together they make the number under the like button wrong in ways a user can notice.

The text first. %f without a precision always prints six decimals, so 12000 comments become 1.200000w and 10000 become 1.000000w. A short form that is longer than the plain number defeats its purpose, and the extra digits are noise. The threshold itself is sensible: 9999 stays 9999 today and should stay so.

Then the like setter. It asks whether getPraise contains a w and only moves the count when it does not. Suppose praise is 9999 and the item is not liked. setIs_like(1) parses "9999" and stores 10000. setIs_like(0) then sees "1.000000w", skips the arithmetic, and leaves 10000. One like and one unlike have raised the count by one for good. For any item already at 10000 or more, the count never reacts at all.

The same setter never looks at the previous state. On an item with praise 50 that is already liked, setIs_like(1) gives 51 and a second identical call gives 52. On a fresh item, where both fields are 0, setIs_like(0) takes praise to -1. Fresh items do exist in practice: PostPublisher posts a new ShortVideo() on the event bus.

The fix for the like path is to compare liked before with liked after and move the integer field only when they differ. isLike already defines liked as the value 1 and nothing else, so I reuse it on both sides of the assignment. With that, 9999 goes to 10000 and back to 9999, a repeated setIs_like(1) leaves 51 at 51, and setIs_like(0) on a fresh item leaves 0.

I considered keeping the string check and merely parsing the w form back into a number. That cannot work, because the shortened text has lost the lower digits. The integer is right there in the field, so the display text has no business in the calculation. Once it is out, the text can change freely without touching the count.

For the text I want one private formatter behind every counter, using integer arithmetic. Dividing by 1000 gives tenths of the unit, so 12000 gives 12 and prints 1.2w, while 10000 gives 10 and prints 1w because a zero fraction is dropped. A "%.1fw" format would be a smaller change, but it rounds: 19999 would read 2.0w, claiming a mark the item has not reached. Cutting down gives 1.9w. I keep the w suffix, since other code probably recognises a shortened count by it, just as setIs_like does now.

Shares and views are only offered as plain integers, so anything that shows them must shorten them itself. I add a text getter for each and leave getShares and getViews returning the raw numbers. I deliberately do not mark the new getters @Bindable. The setters notify with literal property numbers, such as 37 for the like state and 50 for praise, and those probably correspond to generated ids that shift when a bindable property appears. The cost is that a bound share or view text does not refresh by itself, which matches how those two counts are plain values today.

A different need is applying what the server reports. If a screen receives liked with a total of 51 and calls setPraise(51) and then setIs_like(1) on an unliked item, the total becomes 52, because the like setter treats it as a user action. The state comparison does not cure that, since the state really does change. So I want one method that takes both values as they are. It writes the like state before going through setPraise, so a listener woken by the praise notification already reads a matching pair.

Flipping a like is the most common user action, and without help each screen has to read the state, invert it and pass the right integer. A small toggle that goes through setIs_like and returns the resulting state keeps that rule in one place. Any like value other than 1 counts as not liked, so toggling from an odd value leads to liked.

Comments have the matching gap. setComments takes a total, so a screen that has just posted or deleted a comment must read getIntComments, calculate and write back. A method taking a difference does this and passes the result to setComments, so notification 15 still goes out. It shares its arithmetic with the like path: the result is held at zero from below, and the sum is made in a long so that a large difference cannot wrap around.

The clamp applies only to movements. setComments and setPraise keep storing exactly what they are given, because silently altering a total supplied by a caller would be a separate decision. A negative count passed in directly therefore still prints as it does now, since anything under 10000 goes straight to String.valueOf.

For existing callers, the signatures of getComments, getPraise, setIs_like and setPraise do not change. setIs_like still sends the praise notification first when the count moves, and always sends 37 at the end, even on a repeated value. What still has to be checked is whether any screen corrects the count itself after a like on a large item; such a workaround would now count twice. Items from getRecentShortVideos are probably filled field by field by the JSON converter, so loading should not run through this setter.

Tests should pin the text at 9999, 10000, 12000, 19999 and 1234567, which give 9999, 1w, 1.2w, 1.9w and 123.4w, for all four counters. They should pin like then unlike from 9999, from 10000 and from 25000 returning to the starting number, a repeated like moving once, and an unlike at zero staying at zero. The combined server update should store 51 as 51 from either prior state, and removing three comments from two should leave zero. I also need to rewrite the descriptions of getComments, of setIs_like and of the class, since they document the very behaviour that goes away.

@@ -2,9 +2,13 @@
  * Models one short-video feed item and exposes it to Android data binding through BaseObservable.
  * The raw strings video_src, gif_src and webp_src are parsed lazily with Gson into Video,
  * VideoCover and WebP on first access and then cached. The signed video and cover URLs are built
- * from the parsed Video and cached as well. Comment and praise counts are formatted for display,
- * and the setters for comments, follow, like and praise notify binding listeners; setIs_like also
- * moves the praise count by one so the like state and the count change together.
+ * from the parsed Video and cached as well.
+ *
+ * The item also keeps its own counters. Comment, praise, share and view counts all have the same
+ * short display text, and the setters for comments, follow, like and praise notify binding
+ * listeners. The like state and the praise count belong together: setIs_like and toggleLike move
+ * the count by one when the state really changes, while setLikeState takes both values as the
+ * server reports them. addComments moves the comment count by a difference.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -25,6 +29,18 @@
 import java.util.Locale;
 
 public class ShortVideo extends BaseObservable {
+	/**
+	 * From this count on the display text switches to units of ten thousand.
+	 */
+	private static final int COUNT_UNIT = 10000;
+	/**
+	 * A tenth of the unit, which is the smallest step the shortened text can show.
+	 */
+	private static final int COUNT_STEP = COUNT_UNIT / 10;
+
+	private static final int LIKE_OFF = 0;
+	private static final int LIKE_ON = 1;
+
 	private String mTitle;//标题
 
 	private String img_src;
@@ -72,15 +88,23 @@
 
 
 	/**
-	 * Counts of 10000 or more are shown in units of ten thousand with a w suffix. Because %f
-	 * prints six decimals, 12000 becomes 1.200000w, while 9999 stays 9999.
+	 * Moves the comment count by a difference, for example 1 after posting a comment or -1 after
+	 * deleting one. The count never drops below zero, and listeners are notified through
+	 * setComments.
+	 *
+	 * @param delta how many comments were added, negative when comments were removed
+	 */
+	public void addComments(int delta) {
+		setComments(moveCount(comments, delta));
+	}
+
+	/**
+	 * Display text of the comment count, shortened as described at formatCount. The plain number
+	 * is available from getIntComments.
 	 */
 	@Bindable
 	public String getComments() {
-		if (comments >= 10000) {
-			return String.format(Locale.CHINA, "%fw", comments / 10000f);
-		}
-		return String.valueOf(comments);
+		return formatCount(comments);
 	}
 
 	public int getContent_id() {
@@ -166,12 +190,13 @@
     return nickname;
   }
 
+    /**
+     * Display text of the praise count, shortened as described at formatCount. It is meant for
+     * showing only; calculations use the plain number from getIntPraise.
+     */
     @Bindable
     public String getPraise() {
-        if (praise >= 10000) {
-            return String.format(Locale.CHINA, "%fw", praise / 10000f);
-        }
-        return String.valueOf(praise);
+        return formatCount(praise);
     }
 
 	public RecomType getRecomType() {
@@ -188,6 +213,14 @@
 
 	public int getShares() {
 		return shares;
+	}
+
+	/**
+	 * Display text of the share count, in the same form as the comment and praise counts. It is
+	 * not a bindable property, so a bound view does not refresh by itself when the count is set.
+	 */
+	public String getSharesText() {
+		return formatCount(shares);
 	}
 
 	public String getTitle() {
@@ -271,6 +304,14 @@
 	}
 
 	/**
+	 * Display text of the view count, in the same form as the comment and praise counts. Like the
+	 * share text it is not a bindable property.
+	 */
+	public String getViewsText() {
+		return formatCount(views);
+	}
+
+	/**
 	 * Same lazy parse and cache as getVideo, reading webp_src into a WebP.
 	 */
 	public WebP getWebP() {
@@ -299,10 +340,18 @@
 		return getIs_adv() == 1;
 	}
 
+	/**
+	 * Only the value 1 counts as liked; any other is_like value, including the default 0, does
+	 * not.
+	 */
 	public boolean isLike() {
-		return getIs_like() == 1;
-	}
-
+		return getIs_like() == LIKE_ON;
+	}
+
+    /**
+     * Replaces the comment count with a known total. To count single comments up or down, use
+     * addComments.
+     */
     public void setComments(int comments) {
         this.comments = comments;
         notifyPropertyChanged(15);
@@ -350,20 +399,36 @@
 	}
 
 	/**
-	 * Moves praise by one to match the new like state, but only when getPraise has no w, that is
-	 * below 10000; at 10000 or more the count stays as it is. It parses the display string back to
-	 * an int and goes through setPraise, which sends its own notification. Calling it twice with
-	 * the same value changes the count twice.
+	 * Records that the user liked or unliked the item. When this really changes the state, praise
+	 * moves by one in the same direction, whatever its size, but never below zero. Setting the
+	 * state the item already has leaves the count alone.
+	 *
+	 * The count goes through setPraise, which sends its own notification before the one for the
+	 * like state. To apply values reported by the server, use setLikeState instead.
 	 */
 	public void setIs_like(int is_like) {
+		boolean wasLike = isLike();
 		this.is_like = is_like;
-		if (!getPraise().contains("w")) {
-			if (is_like == 1) {
-				setPraise(Integer.valueOf(getPraise()) + 1);
-			} else {
-				setPraise(Integer.valueOf(getPraise()) - 1);
-			}
-		}
+		boolean nowLike = isLike();
+		if (nowLike != wasLike) {
+			setPraise(moveCount(praise, nowLike ? 1 : -1));
+		}
+		notifyPropertyChanged(37);
+	}
+
+	/**
+	 * Takes the like state and the praise total together, as the server reports them. The total
+	 * already includes the user's own like, so it is stored as it is and not moved.
+	 *
+	 * Both fields are in place before the first notification goes out, so a listener never reads
+	 * the new count next to the old state.
+	 *
+	 * @param is_like 1 when the user likes the item
+	 * @param praise  the total praise count, including the user's own like
+	 */
+	public void setLikeState(int is_like, int praise) {
+		this.is_like = is_like;
+		setPraise(praise);
 		notifyPropertyChanged(37);
 	}
 
@@ -379,6 +444,10 @@
     this.nickname = nickname;
   }
 
+    /**
+     * Replaces the praise count with a known total and leaves the like state alone. When both are
+     * known, setLikeState applies them in one step.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
         notifyPropertyChanged(50);
@@ -431,4 +500,51 @@
 	public void setmTitle(String mTitle) {
 		this.mTitle = mTitle;
 	}
+
+	/**
+	 * Flips the like state as a tap on the like button does, and moves the praise count along
+	 * with it through setIs_like.
+	 *
+	 * @return true when the item is liked afterwards
+	 */
+	public boolean toggleLike() {
+		setIs_like(isLike() ? LIKE_OFF : LIKE_ON);
+		return isLike();
+	}
+
+	/**
+	 * Builds the display text shared by all counters. Counts below 10000 are shown in full. From
+	 * 10000 on the text is in units of ten thousand with a w suffix and at most one decimal, and
+	 * a zero decimal is left out.
+	 *
+	 * The value is cut, not rounded, so the text never claims more than the item has: 9999 stays
+	 * 9999, 10000 becomes 1w, 12000 becomes 1.2w and 19999 becomes 1.9w.
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int tenths = count / COUNT_STEP;
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return String.format(Locale.CHINA, "%dw", whole);
+		}
+		return String.format(Locale.CHINA, "%d.%dw", whole, decimal);
+	}
+
+	/**
+	 * Adds a difference to a count and keeps the result between zero and the largest int. The sum
+	 * is made as a long so that it cannot wrap around.
+	 */
+	private static int moveCount(int count, int delta) {
+		long moved = (long) count + delta;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
+	}
 }
